The latest-issue card only reads the screen size while it is being bound. When the size changes after cards are on screen, for example on rotation, a visible card keeps its old cover width, and its side spacers stay visible in portrait until the holder happens to be recycled. Forcing a full refresh is no fix: it collapses the card's expandable section and reloads everything. A new screen size should re-lay out bound cards in place, with the expanded state, buttons and cover left alone. A size that arrives only after the first bind should also be applied, instead of crashing the bind.

Today the adapter stores whatever Point it is handed in setScreenSize and does nothing else. The size is read in only one place, the big bind method of LatestIssueViewHolder. There, a landscape check (width greater than height) turns the left and right spacers visible, and later LayoutUtils.setGridItemWidth sizes the cover from the same two numbers. Both steps therefore happen only when a card is fully bound, so a size change reaches a card only the next time RecyclerView decides to bind it from scratch.

That causes two visible problems. The first is that the spacers are only ever switched on in bind. The existing comment says so plainly: nothing in bind hides them again, and the only thing that turns them off is reset, which runs from onViewRecycled. Take a card bound at 1920 by 1080. Both spacers become VISIBLE. If the device then reports 1080 by 1920 and the card is rebound without being recycled first, the landscape branch is skipped and the spacers stay VISIBLE in portrait. The second problem is that the cover width stays at whatever setGridItemWidth computed for the old size, because nothing calls it again until the next full bind.

The obvious workaround available to the fragment is to call setScreenSize and then notifyDataSetChanged, or notifyItemChanged without a payload. That does fix the width, but it throws away state the user cares about. A full bind ends by passing mInitialExpand to LayoutUtils.bindExpandToggle and then clearing that flag. Any rebind after the first one therefore hands false to the toggle, which probably collapses a section the user had opened. A full bind also reinstalls every button listener and asks the preferences to show the thumbnail again. A rotation should not reset a card the user is reading.

So I want two things. First, the screen-dependent part of the card should be a small, self-contained step that sets the spacers in both directions and recomputes the cover width. Second, setScreenSize should push that step to every latest card as a partial rebind, using RecyclerView's payload mechanism, so that only this step runs.

For the first part I pull the spacer logic and the setGridItemWidth call out of bind into a holder method, applyScreenSize. It computes one visibility from the comparison, VISIBLE when x is greater than y and GONE otherwise, and applies it to both spacers. That is the fix for the stale spacers: each application now decides both states instead of only turning them on. The full bind calls this method where the landscape block used to be, so a full bind of a new or recycled holder still produces exactly what it produces today for any size. The only difference is that the width call now runs just before the cover click listener is set, instead of just after it. That order does not matter, because the listener does not depend on the width. The thumbnail request still comes after the width, as before.

For the second part I override the three-argument onBindViewHolder. If the holder is a LatestIssueViewHolder and every payload in the list is the adapter's private screen-size marker, it calls applyScreenSize and returns. Otherwise it defers to super, which in RecyclerView.Adapter forwards to the existing two-argument onBindViewHolder. That means an empty payload list (a plain notifyItemChanged or notifyDataSetChanged), any foreign payload, or any other holder type still gets exactly today's full bind. The marker is a private static final Object compared by identity. RecyclerView can merge several payloads for the same position into one list, so the check requires all of them to be the marker. A mix with anything else falls back to the full bind, which is always safe.

I also keep the existing rule that a card whose item has no issue is left untouched. Bind returns early when getIssue() is null, so the payload path checks the same condition before calling applyScreenSize. An empty card is therefore never given spacers or a cover width it would not have had before.

In setScreenSize I remember the previous size, store a copy of the new one, and notify only if the value really changed. The copy, made with the Point copy constructor, matters for change detection. The fragment keeps a Point of its own. If the adapter kept that same reference, and the fragment probably refills it in place before calling setScreenSize again, the old and new values would always look equal and no change would ever be seen. The trade-off is that mutating the fragment's Point without calling setScreenSize no longer affects later binds. I think that was never an intended way to use the method, and calling setScreenSize again covers it. When the size did change, I walk the items and call notifyItemChanged with the marker for every position whose view type passes ContentFragment.ItemType.isIssueDetails. That is the same predicate onCreateViewHolder and onBindViewHolder already use for the card, so section headers, back-issue tiles and the footer are never touched. Positions of cards that are not bound cost nothing, because RecyclerView ignores changes to positions it has no holder for and binds those cards in full later with the new size anyway.

Passing null to setScreenSize stores null and notifies nothing. That leads to the ordering issue. Today the card dereferences mScreenSize unconditionally, so binding before setScreenSize throws. With the size handled in one method, the natural rule is that applyScreenSize does nothing while no size is known, and setScreenSize then re-lays out the bound cards when a size arrives. Because previous is null at that moment and Point.equals(null) is false, the first non-null size always counts as a change. I am not adding this as a general null guard. It follows from making the size something the adapter can apply after the fact, and it lets the fragment set the size before or after attaching the adapter. The comments that said bind fails without a size become false, so I rewrite them, along with the field comment, the setScreenSize javadoc and the class header, to describe the re-layout.

Everything else in bind stays as it is. The read, download and purchase button logic, the cover click, the texts, the chapters block and the expandable layout are not touched. mInitialExpand is read and cleared only in the full bind, so a screen-size re-layout never consumes or resets it. That is exactly why the payload path leaves an expanded card expanded. reset and onViewRecycled keep hiding the spacers on recycle, which is still correct, just no longer the only way they get hidden.

Here is an example of the new flow. The fragment calls setScreenSize with 1920 by 1080 while the latest card is on screen. The card receives a marker-only payload, so both spacers turn VISIBLE and the cover width is computed from 1920 and 1080, while the expanded section and the buttons stay as they are. It then calls setScreenSize with 1080 by 1920. Today the card would keep its spacers and its wide cover until recycled. Now it receives another marker payload, the spacers become GONE and the width is recomputed from 1080 and 1920. Calling setScreenSize again with an equal 1080 by 1920 produces no notification at all.

The notification runs synchronously inside setScreenSize, and notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. That is probably fine, because the fragment sets the size from its own setup or configuration code rather than from inside a bind. Before relying on this, I still have to check where the fragment calls setScreenSize on rotation.

A test should cover the following. A screen-size change notifies exactly the issue-details positions, each with the marker payload, and nothing else. An unchanged size notifies nothing. The first non-null size notifies even when it arrives after the first bind. A marker-only payload on a latest card toggles the spacers both ways and leaves the expandable state and button listeners alone. An empty or mixed payload list still runs the full bind. A card whose issue is null stays untouched by the payload path.

@@ -5,7 +5,8 @@
  * predicates in the same order, so each cast in binding matches the holder that was created.
  * Clicks never act directly; they fill a Bundle with issue or category data and hand an integer
  * code to the ResultCallback given at construction. Shared state is the screen size from
- * setScreenSize, an optional expand listener and a static initial-expand flag.
+ * setScreenSize, an optional expand listener and a static initial-expand flag. A changed screen
+ * size re-lays out bound latest cards in place through a payload, without a full rebind.
  */
 package jp.co.dalvozo.newsstand.main;
 
@@ -52,10 +53,16 @@
      */
     private static boolean mInitialExpand = true;
     /**
-     * Null until setScreenSize is called, and LatestIssueViewHolder.bind reads x and y from it, so
-     * the size must be set before the first latest card is bound.
+     * Null until setScreenSize is called. The adapter keeps its own copy, so a change can be told
+     * apart from the previous value. While it is null, latest cards are bound without spacers or a
+     * cover width, and setScreenSize re-lays them out once a size arrives.
      */
     private Point mScreenSize;
+    /**
+     * Payload marker, compared by identity, for a change that only needs the screen-dependent
+     * layout of a latest card: its spacers and cover width.
+     */
+    private static final Object PAYLOAD_SCREEN_SIZE = new Object();
 
     /**
      * The large card for the latest issue, with read, download and purchase buttons, the cover,
@@ -123,6 +130,22 @@
             summaryView.setText(null);
             descriptionView.setText(null);
             chaptersView.setText(null);
+        }
+
+        /**
+         * Lays out the parts of the card that depend on the screen size. The spacers are shown in
+         * landscape, when width exceeds height, and hidden otherwise, so a card first laid out at
+         * 1920 by 1080 and again at 1080 by 1920 loses its spacers. The cover width is recomputed
+         * from the same size. Does nothing while no size has been set.
+         */
+        void applyScreenSize() {
+            if (null == mScreenSize) {
+                return;
+            }
+            final int spaceVisibility = (mScreenSize.x > mScreenSize.y) ? View.VISIBLE : View.GONE;
+            leftSpace.setVisibility(spaceVisibility);
+            rightSpace.setVisibility(spaceVisibility);
+            LayoutUtils.setGridItemWidth(mScreenSize.x, mScreenSize.y, coverImage);
         }
 
         /**
@@ -253,14 +276,10 @@
                 });
             }
 
-            // cover-image-wrapper
-            if (mScreenSize.x > mScreenSize.y) {
-                // Landscape only, when width exceeds height; for example, 1920 by 1080 shows both
-                // spacers. Nothing here hides them again, since reset is what turns them off when
-                // the holder is recycled.
-                leftSpace.setVisibility(View.VISIBLE);
-                rightSpace.setVisibility(View.VISIBLE);
-            }
+            // cover-image-wrapper and cover width
+            // Spacers and cover width come from the current screen size; the same step runs alone
+            // when only the screen size changes, so the rest of the card is left as it is.
+            applyScreenSize();
 
             // cover-image
             coverImage.setOnClickListener(new View.OnClickListener() {
@@ -279,9 +298,6 @@
                     }
                 }
             });
-            // Cover width is set from the screen size, so this line fails if setScreenSize was
-            // never called.
-            LayoutUtils.setGridItemWidth(mScreenSize.x, mScreenSize.y, coverImage);
             // The thumbnail is looked up from the cover URL together with the issue's update date.
             AppApplication.getPreferences().showThumbnail(issue.getCoverArtUrl(), issue.getUpdated(), coverImage);
 
@@ -478,11 +494,22 @@
     }
 
     /**
-     * Must be called before any latest card is bound, because bind reads this value for the
-     * landscape spacers and the cover width.
+     * Sets the size used for the landscape spacers and the cover width of latest cards. The value
+     * is copied. When it differs from the previous one, every latest card is notified with a
+     * screen-size payload, so bound cards are re-laid out in place and keep their expandable
+     * state, buttons and cover image. An equal size or null notifies nothing.
      */
     public void setScreenSize(Point size) {
-        mScreenSize = size;
+        final Point previous = mScreenSize;
+        mScreenSize = (null != size) ? new Point(size) : null;
+        if ((null == mScreenSize) || mScreenSize.equals(previous)) {
+            return;
+        }
+        for (int position = 0; position < mItems.size(); position++) {
+            if (ContentFragment.ItemType.isIssueDetails(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_SCREEN_SIZE);
+            }
+        }
     }
 
     @Override
@@ -517,6 +544,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only screen-size payloads re-lays out the latest card in place; the
+        // initial-expand flag, buttons, texts and cover image are not touched. An empty payload
+        // list, any other payload or any other holder goes through the full bind.
+        if ((holder instanceof LatestIssueViewHolder) && isScreenSizeOnly(payloads)) {
+            // Same rule as the full bind: a card without an issue is left as it is.
+            if (null != getItem(position).getIssue()) {
+                ((LatestIssueViewHolder) holder).applyScreenSize();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty list whose payloads are all the screen-size marker; RecyclerView
+     * may merge several payloads for one position into the same list.
+     */
+    private static boolean isScreenSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SCREEN_SIZE != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Optional; when it stays null, bind leaves the expandable layout's listener unchanged.
      */
